When a VPMS exception wraps another exception, which may itself wrap further ones, callers can only reach the immediate cause. Finding the original failure, such as the I/O error underneath a load failure that wraps a log failure, means writing the same loop each time. That loop has to know that VPMS exceptions keep their cause apart from the standard cause. Callers should be able to get the innermost cause directly, and look up the first cause of a given type, in one call. Nothing existing should change: messages, stack trace output and the immediate root cause stay as they are.

Today the class keeps its cause in a private field, `rootCause`, set only by the two constructors that take a throwable. It is never handed to the superclass, so the standard `getCause()` of a `VpmsException` stays null unless a subclass calls `initCause` itself. The only way to read the cause is `getRootCause()`, which returns exactly that one field. The two stream versions of `printStackTrace` print the top-level trace, then the "ROOT CAUSE = " separator, then delegate to the cause's own `printStackTrace`. Printing therefore already walks the whole chain, but nothing in code does.

That is the gap. The program has at least two subclasses, `LogException` and `VpmsLoadFailedException`, so chains like a load failure wrapping a log failure wrapping an `IOException` are plausible. A caller who wants to know whether the underlying problem was an `IOException` has to loop. At each step it must tell a `VpmsException` from other throwables, because only the former needs `getRootCause()` and the latter needs `getCause()`. A plain `while (t.getCause() != null)` loop stops at the first VPMS exception, since its standard cause is null. Each caller getting this right alone is the kind of duplication the base class should absorb.

I add two public queries. `getInnermostCause()` returns the last throwable in the cause chain, or null when this exception has no cause. `findCause(Class)` returns the first cause in the chain that is an instance of the given type, or null when none is. Both look only at causes, never at the exception itself. That matches `getRootCause()`, which also never returns `this`, and keeps the meaning plain: asking a `LogException` whether it was caused by a `VpmsException` does not answer yes just because it is one.

I thought about the route the code itself half suggests: pass the cause to the superclass, or override `getCause()` to return `rootCause`, so that standard tools can walk the chain. That changes observable behaviour. `Throwable.printStackTrace` consults `getCause()` and would add its own "Caused by:" section. The cause would then appear twice, once there and once after the separator, and the output text would change for everyone. The task asks for a query and not a different stack trace. So I leave `getCause()` and the printing alone and put the walking logic in this class.

The walk needs one step function. Given a throwable, if it is a `VpmsException` with a non-null `getRootCause()`, the next link is that. Otherwise the next link is the standard `getCause()`. The fallback also covers a VPMS exception whose subclass used `initCause` instead of the cause constructors, so such chains are not cut short. For ordinary throwables, `getCause()` already returns null when there is no cause, which ends the walk.

Cycles are the main edge case. A throwable's cause can legally point back into the chain through `initCause`, and a careless subclass could build a loop with a VPMS wrapper inside. An unguarded walk would spin forever. I collect the chain into a list and stop as soon as the next link is null, is this exception, or is already in the list. The membership test compares references, not `equals`. Throwable subclasses may override `equals`, and two distinct but equal exceptions are still two links. For that reason I write a small identity loop rather than relying on `List.contains`.

The chain is built once per call into an `ArrayList`. Both public methods then read from it: the innermost cause is the last element, and the type search scans from the front, so the closest match wins. Chains are short and these methods run on error paths, so building a small list is cheaper in clarity than it costs in time. Keeping one traversal also means the cycle rule cannot drift between the two queries. Three private helpers keep it together: one builds the chain, one steps, one checks identity. They sit at the end of the class, after the printing methods, so the public surface reads first.

Example one is a `VpmsLoadFailedException` built with a `LogException` as cause, which in turn wraps `new IOException("disk")`. Today `getRootCause()` on the outer exception gives the `LogException`, and `getCause()` gives null. After the change `getRootCause()` still gives the `LogException`. `getInnermostCause()` gives the `IOException`, and `findCause(IOException.class)` gives the same object. `findCause(LogException.class)` gives the middle exception, and `findCause(VpmsLoadFailedException.class)` gives null because the receiver itself is not searched.

Example two is a `VpmsException` built with the message-only constructor. `getRootCause()` is null today and stays null. `getInnermostCause()` returns null and `findCause(Exception.class)` returns null, since the chain is empty. An `IllegalStateException` whose cause was set through `initCause` to the `VpmsException` wrapping it ends the chain immediately: the innermost cause is that `IllegalStateException` and the walk ends there.

`findCause` takes a `Class<T>` and returns `T`, via `isInstance` and `cast`, so callers need no cast. That needs generics. Generic `List<Throwable>` appears in the helpers too, and I add imports for `java.util.ArrayList` and `java.util.List`. A null type argument fails with NullPointerException on `isInstance` as soon as there is a cause to test. I document that the type must not be null and add no separate guard.

Several comments need updating so they stay true. The class comment says only that this is a base class; I add a sentence on the cause queries. The field comment "Throwable saved for chained exceptions" stays accurate, but I note that the field holds only the immediate cause. The Javadoc of `getRootCause()` says "saved root cause throwable", which suggests the deepest cause when it is really the immediate one. I clarify that and point readers to the new methods. Constructors, messages, the separator constant and both `printStackTrace` overloads stay exactly as they are.

A test should pin down the three-level example: the innermost cause is the `IOException`, and the type lookup returns the nearest match while skipping the receiver. It should cover a VPMS exception with no cause, where both queries return null, and a chain that continues past a non-VPMS throwable through its standard cause. It should also cover a self-referencing cause, where the walk must terminate. It should further check that `getRootCause()` and the printed output are unchanged for a wrapped exception.

@@ -2,9 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for various VPMS exceptions.
+ * <p>
+ * Besides the immediate root cause, the whole cause chain can be queried,
+ * following nested VPMS exceptions as well as standard throwable causes.
  */
 public class VpmsException extends Exception {
     /**
@@ -13,7 +18,7 @@
     private static final long serialVersionUID = 7063748657646885702L;
 
     /**
-     * Throwable saved for chained exceptions.
+     * Throwable saved for chained exceptions (the immediate cause only).
      */
     private Throwable rootCause;
 
@@ -64,12 +69,51 @@
     }
 
     /**
-     * Returns the saved root cause throwable.
+     * Returns the saved root cause throwable. This is the immediate cause
+     * given to the constructor; use {@link #getInnermostCause()} or
+     * {@link #findCause(Class)} to look further down the chain.
      * 
      * @return root cause throwable.
      */
     public Throwable getRootCause() {
         return rootCause;
+    }
+
+    /**
+     * Returns the innermost throwable of the cause chain, i.e. the original
+     * failure below all wrapping exceptions. Nested VPMS exceptions are
+     * followed through their root cause, other throwables through their
+     * standard cause.
+     * 
+     * @return innermost cause, or <code>null</code> if this exception has no
+     *         cause.
+     */
+    public Throwable getInnermostCause() {
+        List<Throwable> causes = getCauseChain();
+        if (causes.isEmpty()) {
+            return null;
+        }
+        return causes.get(causes.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that is an instance of
+     * the given type. This exception itself is not considered.
+     * 
+     * @param type
+     *            the type to look for, must not be <code>null</code>.
+     * @return the nearest matching cause, or <code>null</code> if none
+     *         matches.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        List<Throwable> causes = getCauseChain();
+        for (int i = 0; i < causes.size(); i++) {
+            Throwable cause = causes.get(i);
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     /** Used to identify start of chained exception message list */
@@ -114,4 +158,50 @@
         }
     }
 
+    /**
+     * Collects the causes of this exception, nearest first. The walk stops at
+     * the end of the chain or when a throwable would be visited twice.
+     * 
+     * @return list of causes, empty if there is no cause.
+     */
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = nextCause(this);
+        while (current != null && current != this && !containsSame(chain, current)) {
+            chain.add(current);
+            current = nextCause(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the next link of a cause chain.
+     * 
+     * @param throwable
+     *            current link.
+     * @return root cause for VPMS exceptions that have one, standard cause
+     *         otherwise.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        if (throwable instanceof VpmsException) {
+            Throwable root = ((VpmsException) throwable).getRootCause();
+            if (root != null) {
+                return root;
+            }
+        }
+        return throwable.getCause();
+    }
+
+    /**
+     * Checks by identity whether a throwable is already part of a chain.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
